Collecting the stored JSON, either of the two times or the pattern ids for one identifier yields the same value again whenever anything else in the store changes, even data for another identifier. Collectors then repeat their work for nothing, and one that writes back to the store can trigger itself. Each of these flows should emit its current value first, then only when that value differs.

All four getters have the same shape: they map `dataStore.data` to one preference and supply a fallback. `dataStore.data` emits the whole `Preferences` object after any change, and `map` passes on one result per input without comparing it with the previous one. Because the JSON, both times and the pattern ids of every identifier live in one store, a change to any of them reaches every collector. The KDoc on `getJson` admits this, but the same is true of the other three getters. The cost is repeated work, and a collector that stores a fresh timestamp on each emission would keep waking itself.

Suppose "{}" is stored as JSON for identifier "42" and a collector that keeps up is reading `getJson("42")`. Today it receives "{}" at the start, "{}" again after `setLastFetchTime("42", 1000)`, and "{}" a third time after `setLastFetchTime("7", 2000)`. With the new flow it receives "{}" once, and nothing more until the JSON for "42" differs. Likewise, `getLastFetchTime("42")` with nothing stored repeats 0L on every unrelated write today. Afterwards it gives 0L once and then 1000 when that time is saved.

The remedy is `distinctUntilChanged()`, and its position matters. Applied to `dataStore.data` before the `map`, it would compare whole `Preferences` objects, which really do differ after an unrelated write, so it would filter out nothing useful. It has to follow the `map`, where only the one value is compared. I could append it to each getter, but the four bodies differ only in key and fallback, so I prefer one private `valueFlow` that takes both. That keeps the comparison in one place, and a getter written later gets it by using the same function. Leaving the filtering to callers would mean that each of them has to know that the store is shared.

The fallback is applied before the comparison, so a missing value and a stored value equal to the fallback count as the same, which is right because a collector cannot tell them apart anyway. The first value is always delivered, so code that takes only the first element gets what it gets now. Sets are compared by content, so an equal set of pattern ids is not emitted twice. The key names and fallbacks stay as they are, so saved data remains readable. The module that provides `AccountStateStore` only passes a data store to the constructor, which is unaffected. The one thing to check is whether some collector uses a repeated value as a signal that something was written; that is probably not the case, but such a collector would no longer be woken.

A test should collect each getter for one identifier, write another field and another identifier, and expect no second emission. It should then store a different value under the collected key and expect exactly that value. A case with nothing stored should pin down that the fallback arrives once. The `getJson` comment has to change too, since its warning about repeated values becomes false.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class TargetPromotionPositionDataStoreImpl(
@@ -34,12 +35,17 @@
     }
 
     /**
-     * This flow emits on every change to the store, including changes to other keys, so collectors
-     * can receive the same value repeatedly.
+     * Emits the value under the key, or the fallback while nothing is stored. dataStore.data emits
+     * on every change to the store, including changes to other keys, so the mapped value is compared
+     * with the previous one and passed on only when it differs.
      */
-    override fun getJson(identifier: String): Flow<String> = dataStore.data.map { preferences ->
-        preferences[stringPreferencesKey(joinKey(identifier, JSON_PREFERENCES_KEY))] ?: ""
-    }
+    private fun <T> valueFlow(key: Preferences.Key<T>, fallback: T): Flow<T> =
+        dataStore.data
+            .map { preferences -> preferences[key] ?: fallback }
+            .distinctUntilChanged()
+
+    override fun getJson(identifier: String): Flow<String> =
+        valueFlow(stringPreferencesKey(joinKey(identifier, JSON_PREFERENCES_KEY)), "")
 
     /**
      * Writes under the getting_json_time_ prefix, the key getLastSyncTime reads; that getter
@@ -51,9 +57,8 @@
         }
     }
 
-    override fun getLastSyncTime(identifier: String): Flow<Long> = dataStore.data.map { preferences ->
-        preferences[longPreferencesKey(joinKey(identifier, GETTING_JSON_TIME_KEY))] ?: 0L
-    }
+    override fun getLastSyncTime(identifier: String): Flow<Long> =
+        valueFlow(longPreferencesKey(joinKey(identifier, GETTING_JSON_TIME_KEY)), 0L)
 
     override suspend fun setLastFetchTime(identifier: String, displayedTimeMs: Long) {
         dataStore.edit { preferences ->
@@ -61,9 +66,8 @@
         }
     }
 
-    override fun getLastFetchTime(identifier: String): Flow<Long> = dataStore.data.map { preferences ->
-        preferences[longPreferencesKey(joinKey(identifier, DISPLAYED_TIME_KEY))] ?: 0L
-    }
+    override fun getLastFetchTime(identifier: String): Flow<Long> =
+        valueFlow(longPreferencesKey(joinKey(identifier, DISPLAYED_TIME_KEY)), 0L)
 
     /**
      * The given set replaces any earlier set for the identifier rather than merging with it.
@@ -74,9 +78,8 @@
         }
     }
 
-    override fun getPatternIds(identifier: String): Flow<Set<String>> = dataStore.data.map { preferences ->
-        preferences[stringSetPreferencesKey(joinKey(identifier, DISPLAYED_PATTERN_IDS_KEY))] ?: emptySet()
-    }
+    override fun getPatternIds(identifier: String): Flow<Set<String>> =
+        valueFlow(stringSetPreferencesKey(joinKey(identifier, DISPLAYED_PATTERN_IDS_KEY)), emptySet())
 
     /**
      * Prefixes must stay distinct and no prefix may begin another, or two identifiers could map to
